The eight-word confirmation dialog always prints the stored user name followed by a fixed "男" and a fixed "公历 1980年6月15日12时" with a note that this is the default birthday. Screens that already know the user's real gender or birthday have no way to show it, so a woman, or anyone who has entered a birthday, sees wrong details. Callers should be able to supply the gender and the birthday text. The default-birthday note should appear only when no birthday was given. Screens that supply nothing must show exactly the same line as today.

Today the text of the dialog comes from one line in setUi: the name returned by UserUtils.getName(SPUtil.getLockUserStr()) is concatenated with " 男 " and "公历 1980年6月15日12时\n（当前为默认生日）". Nothing a caller does can influence it. The builder-style setters that exist (setDesc, setPermission, setIconId, setDialogCallback) all return this for chaining, but none of them reaches the text view, so the gender and the date are hard-wired in two string literals inside a single concatenation.

The consequence is easy to see from the string itself. The trailing "（当前为默认生日）" tells the user the birthday is a placeholder. This is honest when the app has no birthday, but the same words appear on every screen that opens the dialog, including ones that probably hold real user data. The gender is even worse: there is no hint at all that "男" is a default, so a female user is simply told the wrong thing.

What I want is two more chainable setters, setGender and setBirthday, in the same shape as the existing ones. Each stores a field and returns this, so they slot into the chains callers already write, such as new ToEightWordDialog(this).setDialogCallback(...) followed by build().show(). A caller that never touches them must get today's exact output, because every current caller falls into that group and none of them should change.

I considered reusing the existing desc field, which is stored but never read, as a free-form override of the whole line. It is tempting because it needs no new API. But desc would then have to carry the user name too, and every caller would have to rebuild the name from SPUtil themselves. It would also leave no clean way to decide whether the default hint belongs. Separate gender and birthday values keep the name lookup where it is and make the hint rule simple: show it only when no birthday was supplied. I leave desc, permission and iconId alone.

The birthday value is the full display text, calendar included, for example "农历 1990年2月3日8时". I do not want to prepend "公历" myself, because a screen may well hold a lunar date, and forcing a prefix would make such a date read wrongly. The default keeps its "公历" because it is part of the default constant.

To make the defaults explicit rather than buried in a literal, I pull them out into three private constants: DEFAULT_GENDER "男", DEFAULT_BIRTHDAY "公历 1980年6月15日12时" and DEFAULT_BIRTHDAY_HINT "\n（当前为默认生日）". They are private, so no other class can come to depend on them. The line is then assembled in a small private helper, buildEightWordText, which appends the name, a space, the gender, a space, and then either the supplied birthday or the default birthday plus the hint.

Blank values need a rule. A screen might pass an empty string, or a string of spaces, when it has no data, and an empty gender would print two spaces in a row and look broken. So a null or blank gender falls back to the default, and a null or blank birthday falls back to the default birthday with its hint. I add a tiny private static hasText helper rather than importing TextUtils, because I also want to treat whitespace-only input as absent and to trim what I show. That way a stray leading space does not double up with the separator.

Here is an example with no setters used and a stored name of 张三. The present lines produce "张三 男 公历 1980年6月15日12时\n（当前为默认生日）". The new helper appends "张三", ' ', "男", ' ', "公历 1980年6月15日12时" and "\n（当前为默认生日）", which is the identical string. If getName returns null, the old concatenation printed "null". StringBuilder.append with a null String also appends "null", so even that edge behaves the same.

A second example: setGender("女") and setBirthday("农历 1990年2月3日8时") with the same name. Today that is impossible, and the dialog would still claim "男" and the 1980 default. With the new lines it shows "张三 女 农历 1990年2月3日8时", with no default-birthday note. If only setGender("女") is used, the line becomes "张三 女 公历 1980年6月15日12时\n（当前为默认生日）". The note stays because the date is still the placeholder.

Timing matters. setUi runs inside initView, which build calls, so the new values are read at build time, just like the name. A caller who sets the gender after build sees no change until build is called again. I extend the existing comment in setUi so it covers the name, gender and birthday. I also put a short javadoc on build saying that the gender and birthday setters belong before it. The header comment at the top of the file currently describes "a fixed default-birthday message", which becomes false, so I reword it to say the gender and birthday come from the caller and fall back to defaults with the note.

Nothing else moves. The click listener, the order of dismiss and onSure, the two analytics events and the centred gravity are untouched. The DialogCallBack interface keeps its single method, so the anonymous classes the activities define still compile. No stored preference or server format is involved. The defaults are display text only.

A test should pin down three things. First, with no setters the text equals today's string exactly, character for character, including the newline before the note. Second, a supplied birthday suppresses the note and appears trimmed, and a supplied gender replaces "男". Third, null, empty and whitespace-only values for either setter behave the same as not calling it. It would also be worth checking that calling setGender after build does not alter the shown text until build is called again, since the comment now promises that.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog in the R.style.MyDialog style, with a text line built from the stored
- * user name and a fixed default-birthday message, plus a confirm view. Callers chain the setters
+ * user name, a gender and a birthday, plus a confirm view. Unless a caller supplies them, the
+ * gender and birthday fall back to fixed defaults and the line notes that the birthday is the
+ * default one. Callers chain the setters
  * and then call build, which inflates the layout, binds the ViewHolder, fills in the text, wires
  * the click and logs an analytics event, so build must come before show. Tapping confirm logs a
  * second event, dismisses the dialog, and then runs the callback if one was set.
@@ -32,10 +34,16 @@
  */
 public class ToEightWordDialog extends Dialog {
 
+    private static final String DEFAULT_GENDER = "男";
+    private static final String DEFAULT_BIRTHDAY = "公历 1980年6月15日12时";
+    private static final String DEFAULT_BIRTHDAY_HINT = "\n（当前为默认生日）";
+
     String desc;
     String permission;
     Context context;
     Integer iconId;
+    String gender;
+    String birthday;
     ViewHolder viewHolder;
     DialogCallBack dialogCallBack;
 
@@ -59,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Inflates and fills the dialog. Set the gender and birthday before calling this; later
+     * changes show only after build is called again.
+     */
     public ToEightWordDialog build() {
         initView();
         return this;
@@ -71,6 +83,25 @@
 
     public ToEightWordDialog setIconId(Integer iconId) {
         this.iconId = iconId;
+        return this;
+    }
+
+    /**
+     * Sets the gender shown after the user name, for example "女". A null or blank value keeps
+     * the default.
+     */
+    public ToEightWordDialog setGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Sets the birthday text shown after the gender, including its calendar, for example
+     * "农历 1990年2月3日8时". A null or blank value keeps the default birthday together with the
+     * note that it is the default one.
+     */
+    public ToEightWordDialog setBirthday(String birthday) {
+        this.birthday = birthday;
         return this;
     }
 
@@ -89,10 +120,26 @@
     }
 
     private void setUi(ViewHolder viewHolder) {
-        // The name is read when build runs, so a later change to the stored user shows only after
-        // build is called again.
+        // The name, gender and birthday are read when build runs, so a later change to the stored
+        // user or to the setters shows only after build is called again.
         String name = UserUtils.getName(SPUtil.getLockUserStr());
-        viewHolder.tvEightWord.setText(name + " 男 " + "公历 1980年6月15日12时\n（当前为默认生日）");
+        viewHolder.tvEightWord.setText(buildEightWordText(name));
+    }
+
+    private String buildEightWordText(String name) {
+        String shownGender = hasText(gender) ? gender.trim() : DEFAULT_GENDER;
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(' ').append(shownGender).append(' ');
+        if (hasText(birthday)) {
+            text.append(birthday.trim());
+        } else {
+            text.append(DEFAULT_BIRTHDAY).append(DEFAULT_BIRTHDAY_HINT);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void setListener() {
